The block info model says that a user is banned and carries the time the ban is lifted, but it cannot say whether the ban still holds now or how long is left. The flag is fixed when the response arrives, so an object kept past the lift time still reads as banned, and each screen has to work the rest out from raw text. Let the model answer both questions for a given moment. A ban whose end is missing or unreadable must count as still in force and be distinguishable from one that has ended. The existing getters and JSON mapping must stay as they are.

The model holds what the server sends and nothing more. isBanned is a plain int that stays 0 when the key is absent, and removeBannedTime is a string handed back as received. Both describe the ban at the moment the response was built. Nothing ties the two together, so the object cannot say that a ban reported earlier has since run out.

The rest of the program does this work around the model. The block provider compares getIsBanned() with a literal 1, and passes getRemoveBannedTime() to a formatting step of its own to describe the time left. That is fine for one dialog shown straight after a response. Another screen that wants to know whether the user may post yet would have to repeat the literal, the date pattern and the subtraction, and decide again what a missing end time means.

Take an object with isBanned 1 and removeBannedTime "2024-05-10 12:00:00". Today getIsBanned() gives 1 at ten in the morning and still gives 1 at one in the afternoon, because it only returns the field. With the new methods, remainingBanMillis for ten o'clock local time that day gives 7200000 and isBannedAt gives true. For one in the afternoon the subtraction is negative, Math.max lifts it to 0, and isBannedAt gives false.

I take the moment as a parameter and do not read the clock inside the class. A screen can then ask both questions about the same instant and get answers that agree, and a test can choose its own instant without waiting. Callers that want the present pass System.currentTimeMillis(). Changing getIsBanned() to drop to 0 after the lift time would be shorter, but it would alter what existing callers receive and make a plain getter depend on the clock.

The awkward case is a banned user whose end time is null, empty or in some other shape. Returning 0 there would quietly lift the ban, which is the wrong way to be mistaken, since the flag still says banned. So remainingBanMillis returns REMAINING_UNKNOWN, which is -1, and isBannedAt treats anything other than 0 as a ban in force. A real remainder never goes below 0, so -1 cannot be confused with one. A caller that shows a countdown does have to check for it, and the comment on the constant says when it appears.

When the flag is anything but 1 the answer is 0 whatever the time string holds. With the key missing the int is 0, so a response without a flag reads as not banned, in line with the existing comparison against 1. I give that value a name, BANNED, so the class states the meaning it now relies on. The field comment also has to change, because it says that nothing here checks which values are allowed; the class still accepts any int, but one value now carries meaning.

The pattern is yyyy-MM-dd HH:mm:ss. The program already parses the ban's start time with it, and the lift time is probably written the same way, though that should be checked against a real response. If it turns out to differ, the result is the unknown value and the ban stands, so a wrong guess does not let anyone off early. I switch lenient parsing off, because otherwise a month of 13 would roll into the next year and yield a believable but false end. The text carries no zone, so it is read in the device's default zone, and the field comment says so. If the server means a fixed zone, a device set elsewhere would be off by the difference.

SimpleDateFormat is not safe to share between threads, so parseTime builds one per call. These questions are probably asked once per dialog or screen, so the cost does not matter. Null is checked before parsing because parse would throw a NullPointerException on it, while an empty string already ends in the ParseException branch.

Gson leaves static fields out by default, so the three constants add nothing to the mapping, and the parsed date is not kept in a field. Keeping it would bring a second value that has to follow setRemoveBannedTime. The new methods also avoid the get prefix, which keeps the header's statement that every getter returns its field unchanged true; the header only needs a sentence on the two computed answers.

A test should pin the boundary first: one millisecond before the lift time gives 1 and true, and the lift time itself gives 0 and false. Next come a flag of 0 with a future time, which gives 0 and false, and a flag of 1 with null, empty and "2024-13-01 00:00:00", each giving -1 and true. Last, getIsBanned() and getRemoveBannedTime() should return the same values before and after the new methods are called.

@@ -2,12 +2,31 @@
  * Holds a nickname, a time, a day count, banned and remove-banned times, a user id, a head image
  * URL and two int flags, all mapped by Gson. Every getter returns its field unchanged. Unlike
  * CommunityBlockBean, the string getters here can return null when a key is missing from the JSON.
+ * isBannedAt and remainingBanMillis are computed: they combine the banned flag with the
+ * remove-banned time to tell whether a ban holds at a given moment and how long it has left.
  */
 package com.mitebex.mobile1.information.ui.community.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommunityBlockPop {
+
+    /**
+     * Value of isBanned that marks a banned user.
+     */
+    public static final int BANNED = 1;
+    /**
+     * Result of remainingBanMillis for a banned user whose remove-banned time is missing or
+     * unreadable. A known remainder is never negative.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("nickname")
     private String nickname;
@@ -17,12 +36,16 @@
     private String dayNum;
     /**
      * Int flag that stays 0 when the JSON omits isBanned, so a missing key reads the same as 0.
-     * Nothing in this class checks which values are allowed.
+     * Any value is accepted, but only BANNED counts as a ban in isBannedAt and remainingBanMillis.
      */
     @SerializedName("isBanned")
     private int isBanned;
     @SerializedName("bannedTime")
     private String bannedTime;
+    /**
+     * When the ban is lifted, kept as received. It is read with TIME_PATTERN in the default time
+     * zone of the device, since the text names no zone.
+     */
     @SerializedName("removeBannedTime")
     private String removeBannedTime;
     @SerializedName("userId")
@@ -71,6 +94,14 @@
         this.isBanned = isBanned;
     }
 
+    /**
+     * Tells whether the ban holds at nowMillis, in milliseconds since the epoch. A ban whose end
+     * is unknown counts as still holding.
+     */
+    public boolean isBannedAt(long nowMillis) {
+        return remainingBanMillis(nowMillis) != 0;
+    }
+
     public String getBannedTime() {
         return bannedTime;
     }
@@ -85,6 +116,34 @@
 
     public void setRemoveBannedTime(String removeBannedTime) {
         this.removeBannedTime = removeBannedTime;
+    }
+
+    /**
+     * Milliseconds left at nowMillis until the ban is lifted. Gives 0 when the user is not banned
+     * or the end has been reached, and REMAINING_UNKNOWN when the end cannot be read.
+     */
+    public long remainingBanMillis(long nowMillis) {
+        if (isBanned != BANNED) {
+            return 0;
+        }
+        Date end = parseTime(removeBannedTime);
+        if (end == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, end.getTime() - nowMillis);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getUserId() {
